Tapping the button inside an Activity can fail to open recording, because the activity is finishing or the AR permission check fails. The listener is still told about the tap, so callers react as if recording opened. Listeners should only hear about taps that actually open recording, and a failed launch should not crash.

In the Activity branch of openRecord, the launch only happens when the activity is not finishing and ArMakeSoftChangeView.checkArPermission() passes. When either condition fails, the code falls through to the end of the method and calls listener.onPaitongkuanClick(this) anyway. The existing comment even admits this. Callers act on that callback. One listener removes its recycler view from the container, and the emoticon view implements the listener itself. A refused permission therefore leaves the user with part of the UI torn down and nothing opened. The same applies if startActivity throws ActivityNotFoundException: today that exception escapes onClick and crashes the keyboard process.

The code suggests two fixes. One is to make openRecord return a flag and have onClick decide whether to notify. That spreads the decision over two methods. Since openRecord already owns the notification, I prefer to bail out of the method early with return. I invert the guard to return when the activity is finishing or the check fails. The || keeps the original short-circuit order, so checkArPermission is still not called for a finishing activity. I also wrap startActivity in a catch for ActivityNotFoundException that returns before the listener is reached. I catch only that exception because it is the documented failure of startActivity for an unresolvable component. Anything else should still surface. The else branch, which opens recording inside the emotion panel, is unchanged and still notifies the listener.

Some text has to follow the behaviour. The inline comment about the skipped launch becomes false, and so does the class header's claim that the listener is told about every tap. The new catch needs an import of android.content.ActivityNotFoundException.

Take an Activity context where checkArPermission returns false. Today nothing is launched, but the listener runs, and the rank listener removes its recycler view. After the change, openRecord returns before the listener and the view stays. With a live activity and a passing check, the intent is built and started with the material_config extra as before, and the listener runs as before. A test should pin both cases, plus a non-Activity context, where the listener must still fire.

@@ -4,11 +4,12 @@
  * directly and passes the config as JSON under the material_config extra. In any other context it
  * asks the emotion manager to open a type, with the same JSON in a Bundle, and selects a tab on
  * the AR candidate view. Callers set the config and material ids through setMaterialId and may
- * register a listener that is told about every tap.
+ * register a listener that is told about every tap that actually opens recording.
  */
 package com.baidu.input.emotion.type.ar.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -118,16 +119,22 @@
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // A finishing activity or a failed AR permission check skips the launch without
-            // notice, yet the listener below is still told about the click.
-            if (!activity.isFinishing() && ArMakeSoftChangeView.checkArPermission()) {
-                Intent intent = new Intent();
-                intent.setClass(Global.getAppContext(), ARFullRecordActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (materialConfig != null) {
-                    intent.putExtra("material_config", materialConfig.toJson());
-                }
+            // A finishing activity or a failed AR permission check skips the launch, and the
+            // listener is not told about the click since no recording was opened.
+            if (activity.isFinishing() || !ArMakeSoftChangeView.checkArPermission()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(Global.getAppContext(), ARFullRecordActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (materialConfig != null) {
+                intent.putExtra("material_config", materialConfig.toJson());
+            }
+            try {
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The record screen cannot be started, so the click is not treated as handled.
+                return;
             }
         } else {
             Bundle bundle = null;
